When the scene crop's aspect ratio does not match the selfie crop's, the preview resets the scene crop to the middle of the image and loses the area that was framed. The matching crop should stay as close as possible to where the previous one was, without leaving the image.

When the two aspect ratios differ by more than 0.01, the present code builds a new scene crop from the ratios alone. The offset is always `(1f - height)*0.5f` or `(1f - width)*0.5f`, so `sceneCrop` decides whether a replacement happens but has no influence on where it lands. Any off-centre framing is therefore lost, and the existing comment even says that the previous position is discarded.

The size calculation is sound, so I keep it: one side spans the whole image and the other is scaled to match the selfie. Only the offset along the scaled side needs to change. I take it from `sceneCrop.centerX()` or `centerY()`, subtract half the new side, and clamp the result to between 0 and 1 minus that side. Fitting the new crop inside the old one would also keep its position, but the crop could shrink each time the selfie ratio changed back and forth, so I prefer the largest matching crop.

Take a 1920x1080 scene, a selfie ratio of 0.5625 and a previous crop of `RectF(0.6f, 0f, 1f, 1f)`, whose ratio is about 0.711. The new width is about 0.316. Today x becomes 0.342, although the old centre is at 0.8. With the change, x is about 0.642 and the crop ends near 0.958. If the previous crop is `RectF(0.8f, 0f, 1f, 0.5f)`, its centre at 0.9 would put x at about 0.742 and push the right edge past 1, so the clamp brings x back to about 0.684.

A previous crop centred on the image still gives the centred result, which probably covers a default crop. The clamp range is never inverted, because the branch condition keeps the scaled side at or below 1. Tests should pin down an off-centre crop, one clamped at each edge, and the vertical branch. The header comment and the two comments beside the calculation describe centring, so they have to change as well.

@@ -2,9 +2,10 @@
  * Drives the scene-blend preview by wiring the screen's buttons to click listeners, giving the
  * base class the selfie files and the preview frame, and reacting once assets load. When the
  * selfie and scene bitmaps are ready, it compares the pixel aspect ratios of the selfie crop and
- * the scene crop. If they differ, it replaces the scene crop with a centred crop that matches the
- * selfie. If the scene image fails to load, it falls back to a bundled scene image and shows a
- * download error. initContent attaches the listeners and releaseResources detaches them.
+ * the scene crop. If they differ, it replaces the scene crop with the largest crop that matches the
+ * selfie, kept as close to the previous crop's centre as the image allows. If the scene image fails
+ * to load, it falls back to a bundled scene image and shows a download error. initContent attaches
+ * the listeners and releaseResources detaches them.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendpro
 
@@ -92,20 +93,20 @@
 
         val selfieAspectRatio = (selfieCrop.width() * selfieSize.width) / (selfieCrop.height() * selfieSize.height)
 
-        // Re-centre the scene crop so its aspect ratio follows the selfie crop
+        // Fit the scene crop to the selfie crop's aspect ratio, around its current centre
         if (abs(sceneCropAspectRatio - selfieAspectRatio) > 0.01f) {
             val targetAspectRatio = sizeAspectRatio(sceneSize)
             // Example: a full 1080x1920 selfie crop gives 0.5625, and a 1920x1080 scene gives a
-            // target of 1.778, so the else branch keeps full height with width 0.316 at x 0.342.
-            // That is about 607x1080 pixels, a ratio of 0.5625. The previous crop's position is
-            // discarded.
+            // target of 1.778, so the else branch keeps full height with width 0.316. That is
+            // about 607x1080 pixels, a ratio of 0.5625. A previous crop centred at 0.8 puts x at
+            // 0.642; one centred at 0.9 is held at 0.684 so that the crop stays in the image.
             val crop = if (selfieAspectRatio > targetAspectRatio) {
                 val height = targetAspectRatio / selfieAspectRatio
-                val y = (1f - height)*0.5f
+                val y = (sceneCrop.centerY() - height*0.5f).coerceIn(0f, 1f - height)
                 RectF(0f, y, 1f, y + height)
             } else {
                 val width = selfieAspectRatio / targetAspectRatio
-                val x = (1f - width)*0.5f
+                val x = (sceneCrop.centerX() - width*0.5f).coerceIn(0f, 1f - width)
                 RectF(x, 0f, x + width, 1f)
             }
             ps.setParam(ps.sceneCropKey, crop)
